The ticker and country lookups in the calendar repository take an optional start date and an optional end date. When a caller gives only one of them, that date is silently ignored and the request goes out with no dates at all. Someone asking for indicators from the start of this year onward gets an unrestricted query, and nothing tells them so. A single date should be honoured, leaving the range open on the other side, in all three lookups. Calls that give both dates, or neither, must send exactly what they send today.

The three ranged methods, `getCalendarsByTickers`, `getIndicatorsByTickers` and `getIndicatorsByCountry`, all declare `startDate` and `endDate` as nullable parameters that default to null. That signature allows four combinations: both dates, neither, only a start and only an end. The bodies distinguish just two of them. Each tests `startDate != null && endDate != null`, calls the service overload with dates when that holds, and otherwise falls into an else branch that calls the overload without dates. A lone date therefore takes the same path as no date at all.

The comments admit to this, but a documented trap is still a trap. A call such as `getIndicatorsByTickers(setOf("A", "B"), startDate = "2024-01-01")` compiles, looks reasonable, and ends up as `calendarApiService.getIndicatorsByTickers("A,B")`. The caller gets whatever the service returns for an undated query, with no exception and nothing in the call to show that the filter was lost. The cause is that the condition asks whether the range is complete, when the useful question is whether the caller gave any date.

The service calls used here take either two dates or none, so a lone date has to be paired with something before it can be sent. I will put that decision in one private function, `completeRange`, which returns null when both dates are null and otherwise returns a `Pair` in which a missing side is replaced by a fixed outer bound. Each method then branches on whether that pair is null. Changing `&&` to `||` in place would not be enough, because one of the two values could still be null when it reaches the dated overload, and the fallback would have to be repeated in three bodies.

I considered two other ways. Throwing on a lone date would at least be loud, but the signature already presents each date as optional on its own, so rejecting that combination makes the methods less useful than they appear. Adding service endpoints with only a start or only an end would mean relying on routes that the server may not have. Filling the gap in the repository needs only the overloads that are already called here.

The bounds need some thought. For the open end, today's date is tempting, but a calendar holds scheduled events, and a request from a given day onward should include upcoming ones. I will use `2100-12-31` for the end and `1900-01-01` for the start, both plain constants that need no clock. They are written as `yyyy-MM-dd`, which is the pattern `CalendarViewModel` uses when it formats its calendar dates. The lower bound means that a query with only an end date leaves out anything before 1900. I accept that for this data, and the constants' comment should say so. Whether the server accepts a range this wide still has to be checked against the real API.

With the new lines, the example call sends `getIndicatorsByTickers("A,B", "2024-01-01", "2100-12-31")`. The mirror case, `getIndicatorsByCountry(country, indicator, endDate = "2020-06-30")`, sends only `country` and `indicator` today and will send them with `1900-01-01` and `2020-06-30`. With both dates set, `completeRange` hands back the same two strings, so the dated overload receives identical arguments. With neither, it returns null and the undated overload runs as before.

Existing callers should be unaffected. `SSOViewModel` passes either both dates or none to the ticker methods, and `CalendarViewModel` and `IndicatorsViewModel` call `getIndicatorsByCountry` without dates. An empty string is not null, so it still counts as a given date and is forwarded untouched. I also leave a start that falls after the end alone, since interpreting that is a separate question.

Both ticker methods currently build the same `tickerString` in each branch. As I am rewriting those branches anyway, I will build it once above the condition, with the same separator and the same iteration order. The comment about duplicates and order moves with it. The two doc comments saying that the range is only sent when both dates are given become false, as does the inline comment in `getIndicatorsByTickers`, so all three have to describe the open-ended behaviour instead.

A test should use a fake service that records its arguments and run all four date combinations against each of the three methods. The lone-start and lone-end cases should pin down the exact pair that is sent, including which side receives which bound, since swapping the two constants would be an easy mistake to miss. The both and neither cases should confirm that the arguments and the chosen overload stay as they are now.

@@ -25,20 +25,21 @@
     /**
      *  @param tickers - the ticker symbols, sent to the service separated by commas
      *
-     *  The date range is only sent when both [startDate] and [endDate] are given.
+     *  If only one of [startDate] and [endDate] is given, the range is open on the other side.
+     *  With neither, no dates are sent.
      * */
     suspend fun getCalendarsByTickers(
         tickers: Set<String>,
         startDate: String? = null,
         endDate: String? = null
     ) = makeRequestToApi {
-        if (startDate != null && endDate != null) {
-            // Because tickers is a Set, duplicates are already gone, and the joined order follows
-            // the set's iteration order: {"A","B"} becomes "A,B".
-            val tickerString = tickers.joinToString(separator = ",") { it }
-            calendarApiService.getCalendarsByTickers(tickerString, startDate, endDate)
+        // Because tickers is a Set, duplicates are already gone, and the joined order follows
+        // the set's iteration order: {"A","B"} becomes "A,B".
+        val tickerString = tickers.joinToString(separator = ",") { it }
+        val range = completeRange(startDate, endDate)
+        if (range != null) {
+            calendarApiService.getCalendarsByTickers(tickerString, range.first, range.second)
         } else {
-            val tickerString = tickers.joinToString(separator = ",") { it }
             calendarApiService.getCalendarsByTickers(tickerString)
         }
     }
@@ -48,19 +49,20 @@
         startDate: String? = null,
         endDate: String? = null
     ) = makeRequestToApi {
-        // If only one date is given, say startDate set and endDate null, the else branch runs and
-        // neither date is sent.
-        if (startDate != null && endDate != null) {
-            val tickerString = tickers.joinToString(separator = ",") { it }
-            calendarApiService.getIndicatorsByTickers(tickerString, startDate, endDate)
+        val tickerString = tickers.joinToString(separator = ",") { it }
+        // If only one date is given, say startDate set and endDate null, the range is open on the
+        // other side. The else branch runs only when both are null.
+        val range = completeRange(startDate, endDate)
+        if (range != null) {
+            calendarApiService.getIndicatorsByTickers(tickerString, range.first, range.second)
         } else {
-            val tickerString = tickers.joinToString(separator = ",") { it }
             calendarApiService.getIndicatorsByTickers(tickerString)
         }
     }
 
     /**
-     *  The date range is only sent when both [startDate] and [endDate] are given.
+     *  If only one of [startDate] and [endDate] is given, the range is open on the other side.
+     *  With neither, no dates are sent.
      * */
     suspend fun getIndicatorsByCountry(
         country: String,
@@ -68,16 +70,35 @@
         startDate: String? = null,
         endDate: String? = null
     ) = makeRequestToApi {
-        if (startDate != null && endDate != null) {
+        val range = completeRange(startDate, endDate)
+        if (range != null) {
             calendarApiService.getIndicatorsByCountry(
                 country,
                 indicator,
-                startDate,
-                endDate
+                range.first,
+                range.second
             )
         } else {
             calendarApiService.getIndicatorsByCountry(country, indicator)
         }
     }
 
+    /**
+     *  Returns the start and end date to send, or null when neither date is given.
+     *
+     *  The ticker and country calls take both dates or none, so a missing date is replaced by the
+     *  outer bound on its side: ("2024-01-01", null) becomes ("2024-01-01", "2100-12-31").
+     * */
+    private fun completeRange(startDate: String?, endDate: String?): Pair<String, String>? {
+        if (startDate == null && endDate == null) return null
+        return Pair(startDate ?: OPEN_START_DATE, endDate ?: OPEN_END_DATE)
+    }
+
+    private companion object {
+        // Outer bounds for a range with one missing date, as yyyy-MM-dd. Data before 1900 is left
+        // out when only an end date is given.
+        const val OPEN_START_DATE = "1900-01-01"
+        const val OPEN_END_DATE = "2100-12-31"
+    }
+
 }
